A device's model labels are stored in ten numbered slots, 0 to 9, but the class only offers one named getter and setter per slot. Code that holds a slot number, such as a device number, has to turn it into the right named method with its own ten-way branch. A number outside 0 to 9 gets no clear rejection, and nothing says whether a slot actually holds a label. Reading and writing a slot by its number should be possible directly. Numbers outside the range should fail loudly. It should be easy to ask whether a slot is filled. The JSON keys and the existing accessors must stay exactly as they are.

The class is a plain holder for ten strings. Each field has a Gson annotation naming its digit, so the JSON object uses the keys "0" through "9". Each slot has a named getter and setter, from getZeroStr to setNineStr. The constructor takes the ten labels in slot order, and DeviceModelUtil passes "" for the slots a device lacks. One example is dataA, which fills only slots 3 to 6.

What the class does not offer is any way to reach a slot by its number, even though the number is the slot's real identity and the JSON key. The comment on getZeroStr says DeviceModelUtil reads that getter for deviceNum 0. So the lookup side thinks in numbers while the holder only speaks in names. The caller probably has a switch or an if-chain over the ten getters. Every other place that needs a slot by number would have to repeat that chain and keep it in step with the fields.

Two things fall out of that gap. First, an out-of-range number has no defined outcome in this class. Whatever the caller's branch does with 10 or -1 is decided there, and it may quietly return nothing. Second, "is there a model in this slot" has no single answer. The constructor is given "" for absent slots. A map parsed from JSON that omits a key leaves the field null. So a caller has to know to test both.

I want index-based access to live next to the fields it maps. That means a read by number, a write by number, and a check for whether a slot holds a label. They should share one range check that throws for anything outside 0 to 9. A public constant for the slot count documents the bound and gives loops something to run to.

One alternative the layout suggests is to replace the ten fields with a String array. That would make indexing trivial. But Gson would then write the slots as an array under a single field key, or I would need a custom adapter to keep the "0"…"9" keys. That would put the stored format at risk and break the fields that same-package classes can touch directly. Keeping the named fields and mapping numbers to them with a switch costs some lines. It leaves serialization, the constructor and every existing accessor untouched. A static constant is skipped by Gson, so it adds no key to the JSON.

For the out-of-range case I want an IndexOutOfBoundsException rather than a null return. Returning null would look exactly like a slot missing from the JSON, and that is the confusion I am trying to remove. The message names the index and the valid range. For 10 it reads "Slot index 10 is outside 0..9", which follows from the concatenation with SLOT_COUNT - 1. The helper that checks the bound returns the index it was given, so both switches can test its result directly. Once the range is guaranteed, the default branch can stand for slot 9 without a separate case.

The read returns the stored value as is. That can be "", null or a label. I do not want it to normalise anything, because the named getters do not, and the two read paths should agree on every slot. The "is it filled" question goes to a separate method. It treats both null and the empty string as empty and reads through the same indexed getter, so it gets the range check for free.

For example, take dataA as built in DeviceModelUtil. Today, getting slot 3 from a number means the caller picks getThreeStr itself, which gives "A1JD 24kW". With the new read, asking for slot 3 returns "A1JD 24kW" as well, and the filled-check for slot 3 is true. Slot 0 of dataA reads "", and the filled-check returns false. Asking for slot 10 throws with the message above instead of falling through whatever branch the caller wrote.

Now take an object parsed from JSON like {"3":"X"} through the TypeToken map. The other nine fields are null. The indexed read of slot 0 returns null, just as getZeroStr does, and the filled-check returns false. So a caller no longer needs to know whether the object came from the constructor or from Gson. The write by number goes through the same switch. Setting slot 4 to "Y" leaves getFourStr returning "Y", and the JSON written afterwards has "Y" under key "4".

Several comments need to follow the change so they stay accurate. The header gains a sentence about reaching a slot by number. The constructor comment notes that reading slot n by number gives back the n-th argument. The getZeroStr comment notes that reading slot 0 by number gives the same value. The comment saying the annotation fixes the key stays true, because nothing about the fields changes. Nothing that the DeviceModelUtil lines depend on moves. The ten-argument constructor, the field names and the TypeToken parse of a map of these objects all stay as they are.

There is nothing to change elsewhere for this to work. DeviceModelUtil could later drop its own branching in favour of the indexed read, but that is a separate step in that file. This class should become usable by number first and stay fully compatible with how it is used today.

A test should check that for every index 0 to 9 the indexed read equals the matching named getter. It should check that an indexed write is seen by the named getter and by serialization under the right digit key. It should confirm that -1 and SLOT_COUNT both throw IndexOutOfBoundsException, for reads and for writes. It should cover the filled-check on a slot set to "", on one left null after parsing, and on one holding a label. Finally, it should confirm that serializing a freshly built object still produces exactly the keys "0" to "9" and no extra key for the constant.

@@ -2,13 +2,19 @@
  * Holds ten model-label strings, one per slot index 0 to 9, and serves as the value type in
  * DeviceModelUtil's lookup table. Each field carries a Gson SerializedName of its digit, so the
  * JSON object uses the keys "0" to "9", and parsing reads them back into the same fields. The
- * getters and setters give plain access to each slot.
+ * getters and setters give plain access to each slot, and the index-based accessors reach a slot
+ * by its number so callers need not branch on the digit themselves.
  */
 package com.galbetia.utils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceNumUtil {
+    /**
+     * Number of slots, so valid slot indexes run from 0 to SLOT_COUNT - 1. Static fields are
+     * skipped by Gson, so this adds no JSON key.
+     */
+    public static final int SLOT_COUNT = 10;
     /**
      * The annotation fixes the JSON key, so renaming a Java field leaves the key unchanged.
      * Changing an annotation value changes the key for both writing and reading.
@@ -39,7 +45,8 @@
     String nineStr;
     /**
      * Arguments are taken in slot order: the first becomes slot 0 and the tenth becomes slot 9.
-     * DeviceModelUtil passes "" for slots a device does not have.
+     * DeviceModelUtil passes "" for slots a device does not have. getSlot(n) returns the argument
+     * given for slot n.
      */
     public DeviceNumUtil(String zeroStr, String oneStr, String twoStr, String threeStr, String fourStr,
                   String fiveStr, String sixStr, String sevenStr, String eightStr,
@@ -56,8 +63,77 @@
         this.nineStr = nineStr;
     }
     /**
-     * DeviceModelUtil reads this getter for deviceNum 0. Each other getter and setter pair follows
-     * the same pattern for its own slot.
+     * Returns the label stored in the given slot exactly as it is, which may be "" or, after
+     * parsing JSON that lacks the key, null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public String getSlot(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return zeroStr;
+            case 1:
+                return oneStr;
+            case 2:
+                return twoStr;
+            case 3:
+                return threeStr;
+            case 4:
+                return fourStr;
+            case 5:
+                return fiveStr;
+            case 6:
+                return sixStr;
+            case 7:
+                return sevenStr;
+            case 8:
+                return eightStr;
+            default:
+                return nineStr;
+        }
+    }
+    /**
+     * Stores the label for the given slot, the same as calling that slot's named setter.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public void setSlot(int index, String value) {
+        switch (checkIndex(index)) {
+            case 0:
+                zeroStr = value;
+                break;
+            case 1:
+                oneStr = value;
+                break;
+            case 2:
+                twoStr = value;
+                break;
+            case 3:
+                threeStr = value;
+                break;
+            case 4:
+                fourStr = value;
+                break;
+            case 5:
+                fiveStr = value;
+                break;
+            case 6:
+                sixStr = value;
+                break;
+            case 7:
+                sevenStr = value;
+                break;
+            case 8:
+                eightStr = value;
+                break;
+            default:
+                nineStr = value;
+                break;
+        }
+    }
+    /**
+     * DeviceModelUtil reads this getter for deviceNum 0, and getSlot(0) gives the same value.
+     * Each other getter and setter pair follows the same pattern for its own slot.
      */
     public String getZeroStr() {
         return zeroStr;
@@ -119,4 +195,19 @@
     public void setNineStr(String nineStr) {
         this.nineStr = nineStr;
     }
+    /**
+     * Tells whether the given slot holds a model label, treating null and "" as empty.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public boolean hasSlot(int index) {
+        String value = getSlot(index);
+        return value != null && !value.isEmpty();
+    }
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return index;
+    }
 }
